The boost result list can bind and refresh a CPU temperature card, but nothing ever puts that card into the list. Temperature updates arrive and are simply dropped. The card should appear once a temperature reading comes in, sitting next to the boost card, and later readings should keep refreshing it.

Today the CpuTemperatureEvent handler looks for the first row of type 9 and sends notifyItemChanged with a payload for it. The adapter has a full binder for that type: bindTemperatureCard sets progress, title, value text and icon, and opens the cooler screen on click. But no code path ever adds 9 to itemTypes. The constructor adds the header, the tip cards, the ads, the lock card, 100, 12, the local ad and games. The event handlers only add 106 and 10. So the loop over itemTypes never matches, and every temperature event does nothing but log. The card is effectively dead even though it is wired for updates.

The natural trigger for showing the card is the event the adapter already subscribes to. A reading has arrived, so the card has something real to display. I keep the constructor as it is. Adding 9 there unconditionally could show an empty value before any reading exists, and I don't want to depend on the exact numeric type of the temperature getters to test for "known". In the handler, an existing row is refreshed exactly as before, with the same payload. If there is no such row, one is inserted directly below the boost card, found with itemTypes.indexOf(100), the same lookup style the dismiss listeners use. If 100 is somehow absent, the row goes at the end. The list is probably already attached when events arrive, so the insertion is announced with notifyItemInserted at that index. This matches how the ad listeners report late inserts, and avoids a full notifyDataSetChanged.

Edge cases: a second event must not add a second row, and indexOf(9) guarantees the refresh path takes over. Because the row lands after 100, rows placed by fixed index, such as the second ad at index 5, may end up one place earlier relative to the cards. That is acceptable since those indexes are only targets. The file's top comment says events only refresh the temperature row, so it needs to mention the insertion as well.

Example: rows [-1, 8, 103, 100, 12, 10]. Under the present code a temperature event finds no 9 and changes nothing. Under the new code, boostIdx is 3, so 9 goes in at index 4, giving [-1, 8, 103, 100, 9, 12, 10] with notifyItemInserted(4). The next event finds index 4 and calls notifyItemChanged(4, payload). A test should pin down both steps and check that a repeated event keeps exactly one 9.

@@ -4,8 +4,9 @@
  * onBindViewHolder picks a binder by that same type. The constructor builds the first rows in a
  * fixed order: header, tip cards, first ad, app lock, boost and header cards, local ad, second ad
  * and games. Ads that finish loading later are inserted by their listeners at fixed indexes.
- * Events taken from EventBus on the main thread append game and local ad rows or refresh the
- * temperature row, and dismiss clicks remove a tip row by its value.
+ * Events taken from EventBus on the main thread append game and local ad rows, insert the
+ * temperature row below the boost card on the first reading and refresh it afterwards, and
+ * dismiss clicks remove a tip row by its value.
  */
 package com.we.security.ui.adapter;
 
@@ -455,16 +456,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CpuTemperatureEvent event) {
         Logger.log(TAG, "OnGetCpuTemperature :" + event.temperature);
-        // Only the first row of type 9 is refreshed; then the loop stops.
-        for (int i = 0; i < itemTypes.size(); i++) {
-            int type = itemTypes.get(i);
-            if (type == 9) {
-                // A non-null payload marks a partial change, which lets RecyclerView rebind the
-                // existing holder in place.
-                notifyItemChanged(i, new Object());
-                break;
-            }
-        }
+        // Only the first row of type 9 is refreshed.
+        int temperatureIdx = itemTypes.indexOf(9);
+        if (temperatureIdx != -1) {
+            // A non-null payload marks a partial change, which lets RecyclerView rebind the
+            // existing holder in place.
+            notifyItemChanged(temperatureIdx, new Object());
+            return;
+        }
+        // The first reading adds the temperature card just below the boost card, or at the end
+        // when there is no boost card.
+        int boostIdx = itemTypes.indexOf(100);
+        int insertIdx = boostIdx != -1 ? boostIdx + 1 : itemTypes.size();
+        itemTypes.add(insertIdx, 9);
+        notifyItemInserted(insertIdx);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
